With "count with volume keys" turned on, holding a volume key keeps counting: the key-down events the system repeats while the key is held each take one off the dhikr counter. Once the counter ends, each of them also restarts the long vibration. Only the key-down is taken over, while the key-up still goes to normal handling. One physical press should count exactly once, and the whole press should belong to the counter.

When the volume setting is "checked", onKeyDown reacts to KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP by calling decrementCounter and returning true. It never looks at the KeyEvent itself. Android sends repeated key-down events while a key is held, with getRepeatCount() above zero, and each of them goes through the same path. The class comment promises one decrement per volume key press, but a press held a little too long takes off several. The extra values are written to ZEKRROOZ at once through commit, so the lost counts cannot be undone except by a full reset. There is a second gap: the activity takes over only the key-down. It has no onKeyUp, so the release of a press it has already used goes to super.onKeyUp. The platform's default volume handling then probably sees half a press, which can give side effects such as the adjust feedback.

The fix has two parts. First, onKeyDown still returns true for every volume key-down while the setting is on, so repeats stay swallowed, but it calls decrementCounter only when event.getRepeatCount() is 0. Second, a matching onKeyUp returns true for the two volume key codes under the same setting, and otherwise defers to super.onKeyUp. I could debounce by time inside decrementCounter, but that would also affect screen taps through DayZekrCountClickListener, which are fine as they are. The repeat count is exactly what tells a held key apart from a new press. The preference test settingsPrefs.getString(volumeKey, "unchecked").equals("checked") is now needed in two key handlers, so I move it into a small private helper next to the key fields. onResume keeps its own copy of the test unchanged.

Two examples, starting at a stored count of 100. Suppose holding volume-down produces five key-down events: the first with repeat count 0, then four with counts 1 to 4. Today the counter ends at 95 and "95" is saved. With the fix it ends at 99, and the four repeats are swallowed without effect. Now start at count 1 and hold the key. Today the first event drops the counter to 0, shows the end word and vibrates for 2000 ms, and every repeat restarts that 2000 ms vibration. With the fix the end is reached once, and the repeats do nothing until the key is released and pressed again. After that, a new press at 0 behaves as before: a long vibration and the end text.

With the setting off, nothing changes. onKeyDown still returns false for the volume keys without calling super, and the new onKeyUp falls through to super.onKeyUp, so the keys keep adjusting volume normally. Keys other than the two volume keys go straight to super in both handlers. Tapping the zekr area, the reset dialog and the muting in onResume and onPause are untouched.

A test should send one KeyEvent with repeat count 0 followed by several with higher repeat counts, with the setting "checked". It should check that count and the stored value drop by exactly one, and that onKeyUp returns true for the volume codes. With the setting "unchecked", both handlers should leave the count alone and onKeyDown should return false.

@@ -63,6 +63,14 @@
 	 */
 	private String vibrateKey = "VIBRATE";
 	private String volumeKey = "VOLUME";
+
+	/**
+	 * True when the volume keys are set to act as the counter.
+	 */
+	private boolean volumeKeysCount() {
+		return settingsPrefs.getString(volumeKey, "unchecked").equals("checked");
+	}
+
 	private void setupZekrToolbar() {
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -227,14 +235,31 @@
 		// With the volume option off, this returns false without calling super, which leaves the
 		// key to default handling.
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-			if (settingsPrefs.getString(volumeKey, "unchecked").equals("checked")) {
-				decrementCounter();
+			if (volumeKeysCount()) {
+				// Holding the key sends repeated key-down events; only the first one counts, so
+				// one press is one dhikr. The repeats are still consumed.
+				if (event.getRepeatCount() == 0) {
+					decrementCounter();
+				}
 				return true;
 			}
 			return false;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a press consumed in onKeyDown is consumed too, so the press never
+		// reaches the default volume handling halfway.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			if (volumeKeysCount()) {
+				return true;
+			}
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
